The full-screen PDF dialog gives no feedback when a document cannot be opened. A missing local file, a corrupt PDF or an unreachable remote address leaves the user looking at an empty viewer with only a close button, with no hint that anything went wrong. The dialog should tell the user when loading fails, for both local and remote documents, and keep the viewer open.

Today `init` looks up the views and wires the close button. It shows the "没有有效的查看链接" toast when the entity is null. It then builds one of two almost identical loader chains. Flag 0 uses `pdfView.fromFile(new File(entity.getImageLocalUrl()))`, and any other flag uses `pdfView.fromUri(UriUtils.getUri(...))`. Each chain sets `defaultPage(page)`, swipe, vertical scrolling and double-tap, then calls `load()`. Neither chain registers an error listener. The PDF library decodes in the background and only reports a failure through its callbacks. So a bad path or an unreadable document fails silently and the dialog stays blank. The null-entity case already has a toast, so the gap is failures that happen after a source has been chosen.

The library's configurator accepts an `OnErrorListener` whose `onError(Throwable)` runs when the document cannot be opened. That is where the message belongs. I could add the same listener to both chains, but that would repeat an anonymous class in two places on top of four options that are already repeated. The cleaner shape is to let the flag decide only the source. The branch assigns a `PDFView.Configurator`, and one shared chain then applies `defaultPage(page)`, the swipe and double-tap options, the new `onError` listener and `load()`. Both sources get exactly the same behaviour, and the error handling cannot drift between them later. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available. That needs a new import for `com.github.barteksc.pdfviewer.listener.OnErrorListener`.

On failure the listener shows a long toast through `ToastUtils`, the same helper and tone as the existing null-entity message. It does not dismiss the dialog. The close button is already wired before any loading starts, so the user reads the message and closes the viewer as before. I do not handle per-page render errors here. A document that opens but has one bad page still shows the rest, and that is a different problem. The existing comment on the flag branches describes both sources and their shared options, so I extend it to mention the failure message.

Take two examples. If an entity with flag 0 points at a local path where no file exists, the present lines call `fromFile(...).load()`, the background open fails, and the user sees an empty page. With the new lines the same failure reaches `onError`, and "文件加载失败，请稍后重试" appears while the dialog stays open. If an entity has flag 1 and a valid remote PDF, both versions open it on page `page`, which is 0, with vertical swiping and double-tap zoom. Nothing visible changes for successful loads.

Callers keep constructing the dialog with an entity and calling `show`, so they are unaffected. The contract test drives the dialog through `Drive.dialog`. A useful new case would give it an entity with flag 0 and a nonexistent local path, then assert that the failure toast appears and that the dialog is still showing until the close button is clicked. A second case should confirm that a valid document still opens on the first page without any toast.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
 import com.quatanex.bestlvs.yyak_lawyer_android.base.BaseDialogFragment;
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.ImageEntity;
@@ -78,22 +79,25 @@
             return;
         }
         // Flag 0 loads the file at the local path; any other value loads the remote URL through
-        // UriUtils.getUri. Both paths use vertical swipe paging and double-tap zoom.
+        // UriUtils.getUri. Both sources share vertical swipe paging and double-tap zoom, and a
+        // failed load is reported with a toast instead of leaving the viewer blank.
+        PDFView.Configurator configurator;
         if (entity.getImageFlag() == 0) {
-            pdfView.fromFile(new File(entity.getImageLocalUrl()))
-                    .defaultPage(page)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .load();
+            configurator = pdfView.fromFile(new File(entity.getImageLocalUrl()));
         }else {
-            pdfView.fromUri(UriUtils.getUri(getContext(), entity.getImageRemoteUrl()))
-                    .defaultPage(page)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .load();
+            configurator = pdfView.fromUri(UriUtils.getUri(getContext(), entity.getImageRemoteUrl()));
         }
+        configurator.defaultPage(page)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtils.showLong("文件加载失败，请稍后重试");
+                    }
+                })
+                .load();
 
 
     }
